The plug-in forces the embedded browser's logging level to ALL whenever it loads, overriding any level given on the command line. Every render and network callback of the result views is then written to the browser log file, which slows the views down. By default, only warnings and errors should be logged, and a level supplied at startup should be respected, just as the log file setting already is.

The static block runs once, when the class loads, and prepares system properties for the browser engine before any result view is created. For the log file it already respects a value given on the command line and only fills in "jxbrowser.log" when the property is missing or empty. The level is handled differently. System.setProperty("jxbrowser.logging.level", "ALL") runs unconditionally. ALL is the most verbose level, so every event the engine reports is formatted and written to the file. The result and path views render inside that engine and are redrawn and reloaded constantly while someone steps through scan results, so the cost falls on the busiest path the user has. A user who passes a quieter level at startup cannot avoid it, because the block overwrites their value.

I want the level to follow the same rule as the file: keep a non-empty value that is already set, and otherwise use a quiet default. I will use "WARNING" as that default and keep it in a private constant next to the tool window ids, so the value has a name and one place to change it. The property carries java.util.logging level names such as "ALL", so "WARNING" is probably accepted the same way. That still needs to be checked against the engine version the plug-in ships. I considered just replacing "ALL" with a quieter literal. That would still overwrite the user's choice, and then nobody could turn full tracing back on to investigate a browser problem. Keeping a preset value leaves ALL one command-line flag away.

I am deliberately leaving BasicConfigurator.configure() alone. Raising the log4j root level would be tempting, but the IDE's own Logger is probably backed by the same log4j root in older platforms. Changing it could silence the IDE's log and the logger.info lines in this class. The rendering-mode handling is also untouched, because it has nothing to do with logging cost.

Some examples. With the property unset, the present code sets "ALL" and the new code sets "WARNING". With -Djxbrowser.logging.level=INFO at startup, the present code replaces it with "ALL", and the new code leaves "INFO" in place. An empty string is treated like a missing value, matching the file property, so it becomes "WARNING". A user who explicitly passes ALL keeps ALL. That is the one visible difference for people who relied on the old behaviour: full tracing now has to be asked for.

A test should pin down both branches. It should clear the property, load the class and expect "WARNING". It should also preset "FINE", load the class and expect "FINE" to survive. The static block runs only once per class loader, and the fixtures construct the plug-in early. So this test probably needs its own forked JVM, or a fresh class loader, with the property arranged before the class is first touched.

@@ -33,6 +33,10 @@
      */
     public static final String GRID_TREE_TOOL_WINDOW_ID = "CxGrid";
     public static final String PATH_TOOL_WINDOW_ID = "CxPath";
+    /**
+     * Level the browser engine logs at unless one is given on the command line.
+     */
+    private static final String DEFAULT_JXBROWSER_LOGGING_LEVEL = "WARNING";
     private static final Logger logger = Logger.getInstance(CxViewerPlugin.class);
     private CxWebService cxWebService;
     private CxScans scans;
@@ -53,8 +57,14 @@
             System.setProperty("jxbrowser.logging.file", "jxbrowser.log");
         }
 
-        // Set the logging level for JxBrowser.
-        System.setProperty("jxbrowser.logging.level", "ALL");
+        // Logging every browser event at ALL writes to the log file on each render and network
+        // callback of the result views, which slows them down. A level given on the command line
+        // is kept (so ALL can still be asked for when tracing a problem); only a missing or empty
+        // value gets the quieter default.
+        String jxbrowserLoggingLevel = System.getProperty("jxbrowser.logging.level");
+        if (jxbrowserLoggingLevel == null || jxbrowserLoggingLevel.isEmpty()) {
+            System.setProperty("jxbrowser.logging.level", DEFAULT_JXBROWSER_LOGGING_LEVEL);
+        }
         String jxbrowserRenderingMode = System.getProperty("JxBrowserEngineRenderingMode");
         // A rendering mode other than OFF_SCREEN that was set beforehand is left alone; an unset
         // or empty value becomes OFF_SCREEN.
